The training-demand list can't be narrowed. Every demand under every group is always shown, and users have to scroll through all of them to find one by title.

The list should support a keyword filter. While a keyword is set, each group shows only the demands whose file title contains it, ignoring case. Group rows and the pinned header should show the number of matches. Groups keep their places, and a group without matches shows 0. A null or blank keyword clears the filter.

Filtered results must stay correct after the caller changes its data and calls refresh.

Right now every place that needs a group's children does the same lookup. It turns the group position into a key through groupData and reads that key from childrenData. getChildrenCount and getChild wrap this in ObjUtil.isNotEmpty checks. getChildView repeats the full chain three times, once each for the title, the view count and the create time. Nothing sits between the caller's map and what the list view draws. So the only way to show fewer rows would be for the fragment to edit its own map. That would throw away the full data it still needs when the user clears the search.

The filter belongs in the adapter because the adapter already decides what each position means. If getChildrenCount, getChild and getChildView all read from one "visible children" source, the list view, the group row count and the pinned header stay consistent without further work. getHeaderState and configureHeader both call getChildrenCount, so they follow along on their own.

One option would be to filter on the fly inside each getter. That would mean scanning a group's list on every getChildrenCount call, and getHeaderState, getGroupView and configureHeader call it often while scrolling. It would also make getChild(group, n) a walk over the list to find the n-th match. I would rather build a filtered map once and read from it. The question is when to rebuild it.

The adapter already has one path for "the data changed": refresh sends a message, and the handler calls notifyDataSetChanged on the thread that built the adapter. The fragment probably calls refresh after it reloads childrenData and groupData in place. So I override notifyDataSetChanged to rebuild the filtered map first and then call super. The rebuild then happens every time the list view is told to reload, whether it comes from refresh or from a direct notifyDataSetChanged call. Because it happens right before the notification, the counts the list view already holds never disagree with the map the getters read. If I rebuilt the map right when the keyword is set, the list view would keep old child counts until the next notification, and getChildView could run past the end of a shorter list.

For the same reason, setting the keyword only stores the normalised keyword and then calls refresh. The new filter takes effect when the handler runs, together with the notification. The caller most likely calls this from the UI thread, as it does refresh today, and that is also the thread the handler belongs to.

Groups keep their positions when filtering. I considered hiding groups with no matches, but groupStatusMap is keyed by group position. The list view's expanded state is also per position, and getHeaderState asks listView.isGroupExpanded by position. Removing groups would shift all of those and leave the click status and expansion attached to the wrong groups. Keeping every group and showing 0 on the ones without matches avoids that, and it matches how a group missing from childrenData already looks.

The new pieces are a filterKeyword field and a filteredData map. The keyword is stored trimmed and lower-cased with Locale.getDefault(), or null when there is no filter. The map is null whenever no filter is active, and the visible-children helper then reads childrenData exactly as today. With the filter off, behaviour is the same as now. getChildrenCount still returns 0 when childrenData is empty or the key has no list. getChild still returns null in those cases. getChildView still reads the bean at the requested position. The rebuild walks groupData, and for each key with a non-empty list it stores a new list of the beans whose lower-cased getFileTitle() contains the keyword. Keys without a list get no entry, so the helper returns null for them and the count stays 0. A null title never matches, rather than failing inside contains. A key that appears twice in groupData simply maps to the same filtered list twice, as it does today with childrenData.

I also expose a few things the fragment needs to build a search box. There is a way to clear the filter, and a check for whether a filter is active. There is also a total of visible children across all groups, so the fragment can show an empty state when a search matches nothing. The total just sums getChildrenCount over the groups, so it always agrees with what is drawn.

Take an example with groups "A" and "B", where "A" maps to three demands titled "Safety Basics", "Fire Drill" and "Safety Audit", and "B" has no entry. Today position 0 gives 3 and position 1 gives 0, and the fragment cannot change that except by editing its map. After setFilterKeyword("  safety ") and the handler running, the keyword is stored as "safety". Position 0 then gives 2, getChild(0, 1) returns the "Safety Audit" bean, and getChildView(0, 1, ...) draws that title. Position 1 still gives 0, and the total is 2. After setFilterKeyword(null) or a blank keyword, filteredData goes back to null and position 0 gives 3 again.

For an active filter, getHeaderState needs no change. With keyword "drill", group 0 has one visible child, so childPosition 0 equals the count minus 1 and the header state is 2, as it would be for any one-child group. A group whose matches all disappear has a count of 0, so childPosition -1 matches the first check and gives 2. That is the same edge this method already has for groups without children.

The date handling in getChildView is untouched. It still keeps the first 16 characters of createTime, which filtering neither fixes nor makes worse. The three repeated map lookups in getChildView become one bean read from the visible list. That is also what makes the row match the filtered position rather than the raw one.

Several comments have to be corrected. The class comment says every position is looked up in childrenData, and the getChildrenCount, getChild and getChildView comments describe the lookup in terms of childrenData alone. The getGroupView and configureHeader comments talk about the child count as if it were the raw count. The constructor comment should say that the filter rebuild also runs on the handler's thread. The new imports are ArrayList, HashMap and Locale.

A test should pin down four things. First, with no filter, counts and children match the current lookup exactly, including 0 and null for a missing key. Second, after setting a keyword and letting the handler run, counts, getChild and getChildView use the filtered positions, and matching ignores case and surrounding spaces. Third, until the handler runs, the old counts are still reported. Fourth, changing the caller's map and calling refresh while a filter is active picks up the new data. A null title and a blank keyword should each be covered too.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list whose groups are String keys and whose rows are TrainDemandBean
  * entries, and fills the pinned header that the custom list view draws on top. Every group
- * position is first turned into a key through groupData, then looked up in childrenData. Group and
+ * position is first turned into a key through groupData, then looked up in childrenData, or in the
+ * filtered copy of it while a keyword filter is active. Groups keep their positions under a
+ * filter; only their rows and counts shrink. Group and
  * child rows reuse views through holders stored in the view tag. The header shows the same group
  * text and child count as the group row. A SparseIntArray keeps a click status for each group, and
  * refresh posts a message whose handler calls notifyDataSetChanged.
@@ -24,7 +26,10 @@
 import com.almevel.klt.util.ObjUtil;
 import com.almevel.klt.widget.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
@@ -38,6 +43,16 @@
      * children.
      */
     private Map<String, List<TrainDemandBean>> childrenData;
+    /**
+     * Keyword the children are filtered by, trimmed and lower-cased. Null means no filter and
+     * every child of childrenData is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Children matching filterKeyword for each group key, rebuilt in notifyDataSetChanged. Null
+     * while no filter is active; the list then reads childrenData directly.
+     */
+    private Map<String, List<TrainDemandBean>> filteredData;
     private Context context;
     private PinnedHeaderExpandableListView listView;
     /**
@@ -58,7 +73,8 @@
         inflater = LayoutInflater.from(this.context);
 
         // The Handler is created on the thread that runs the constructor, so notifyDataSetChanged
-        // runs on that thread whenever refresh is called.
+        // runs on that thread whenever refresh is called, and so does the rebuild of the filtered
+        // children that notifyDataSetChanged performs.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -77,10 +93,12 @@
     // 返回子列表个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when childrenData is empty or the group's key has no list or an empty one. For
-        // example, with groups "A" and "B" and only "A" mapped to 3 items, position 0 gives 3 and
-        // position 1 gives 0.
-        if (ObjUtil.isNotEmpty(childrenData)&& ObjUtil.isNotEmpty(childrenData.get(groupData.get(groupPosition)))){   return  childrenData.get(groupData.get(groupPosition)).size();}
+        // Returns 0 when childrenData is empty or the group's key has no list or an empty one, and
+        // while a filter is active also when none of the group's children match. For example, with
+        // groups "A" and "B" and only "A" mapped to 3 items, position 0 gives 3 and position 1
+        // gives 0.
+        List<TrainDemandBean> children = getVisibleChildren(groupPosition);
+        if (ObjUtil.isNotEmpty(children)){   return  children.size();}
         else return 0;
     }
 
@@ -91,9 +109,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same checks as getChildrenCount and returns null when they fail.
-        if (ObjUtil.isNotEmpty(childrenData)&& ObjUtil.isNotEmpty(childrenData.get(groupData.get(groupPosition)))){   return  childrenData.get(groupData.get(groupPosition)).get(childPosition);}
+        // Uses the same list and checks as getChildrenCount and returns null when they fail.
+        List<TrainDemandBean> children = getVisibleChildren(groupPosition);
+        if (ObjUtil.isNotEmpty(children)){   return  children.get(childPosition);}
         else return null;
+    }
+
+    /**
+     * Returns the children shown for a group: the filtered list while a filter is active,
+     * otherwise the group's list in childrenData. May be null when the group's key has no list.
+     */
+    private List<TrainDemandBean> getVisibleChildren(int groupPosition) {
+        String key = groupData.get(groupPosition);
+        if (filteredData != null) {
+            return filteredData.get(key);
+        }
+        return ObjUtil.isNotEmpty(childrenData) ? childrenData.get(key) : null;
     }
 
     @Override
@@ -135,7 +166,8 @@
             holder.iv.setImageResource(R.drawable.list_icon_rightarrow_normal);
         }
         holder.text.setText(groupData.get(groupPosition));
-        // The count comes from getChildrenCount, so a group missing from childrenData shows "0".
+        // The count comes from getChildrenCount, so a group missing from childrenData, or with no
+        // matches under the active filter, shows "0".
         holder.num.setText(getChildrenCount(groupPosition)+"");
         return convertView;
     }
@@ -157,11 +189,12 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // These lookups expect the group's list to exist. The list view asks for children only up
-        // to getChildrenCount, which is 0 for groups without a list.
-        holder.text.setText(childrenData.get(groupData.get(groupPosition)).get(childPosition).getFileTitle());
-        holder.text_num.setText(childrenData.get(groupData.get(groupPosition)).get(childPosition).getViews());
-        String date = childrenData.get(groupData.get(groupPosition)).get(childPosition).getCreateTime();
+        // This lookup expects the group's visible list to exist. The list view asks for children
+        // only up to getChildrenCount, which reads the same list and is 0 when it is missing.
+        TrainDemandBean bean = getVisibleChildren(groupPosition).get(childPosition);
+        holder.text.setText(bean.getFileTitle());
+        holder.text_num.setText(bean.getViews());
+        String date = bean.getCreateTime();
         // Keeps the first 16 characters of createTime, so the value must be at least 16 characters
         // long.
         holder.text_date.setText(date.substring(0, 16));
@@ -205,7 +238,7 @@
     public void configureHeader(View header, int groupPosition,
                                 int childPosition, int alpha) {
         // Uses the same group text and child count as getGroupView, so the pinned header matches
-        // the row it covers.
+        // the row it covers, including the match count while a filter is active.
         String groupData = this.groupData.get(groupPosition);
         ((TextView) header.findViewById(R.id.groupto)).setText(groupData);
         ((TextView) header.findViewById(R.id.tv_number)).setText(getChildrenCount(groupPosition)+"");
@@ -236,4 +269,79 @@
         handler.sendMessage(new Message());
 
     }
+
+    /**
+     * Rebuilds the filtered children from the current childrenData before the list view is told
+     * to reload, so changes to the caller's data and to the keyword are both picked up together.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the children whose file title contains the keyword, ignoring case. Groups keep
+     * their positions; a group without matches shows a count of 0 and no rows. A null or blank
+     * keyword removes the filter. The list updates through refresh, on the handler's thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        refresh();
+    }
+
+    /** Removes the keyword filter so every child is shown again. */
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /** Whether a keyword filter has been set. */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Sum of getChildrenCount over all groups, that is the number of rows the list currently
+     * shows when every group is expanded. 0 while a filter matches nothing.
+     */
+    public int getVisibleChildrenCount() {
+        int total = 0;
+        for (int i = 0; i < groupData.size(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
+    }
+
+    private void rebuildFilteredData() {
+        if (filterKeyword == null) {
+            filteredData = null;
+            return;
+        }
+        Map<String, List<TrainDemandBean>> result = new HashMap<String, List<TrainDemandBean>>();
+        if (ObjUtil.isNotEmpty(childrenData)) {
+            for (String key : groupData) {
+                List<TrainDemandBean> children = childrenData.get(key);
+                if (!ObjUtil.isNotEmpty(children)) {
+                    continue;
+                }
+                List<TrainDemandBean> matches = new ArrayList<TrainDemandBean>();
+                for (TrainDemandBean bean : children) {
+                    if (matchesFilter(bean)) {
+                        matches.add(bean);
+                    }
+                }
+                result.put(key, matches);
+            }
+        }
+        filteredData = result;
+    }
+
+    private boolean matchesFilter(TrainDemandBean bean) {
+        String title = bean.getFileTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
 }
